The history of previously connected set-top boxes is kept as one long text value, and the app can only append to it or hand back the raw text. Duplicates are caught by plain substring matching, so a box at 10.0.0.5 is never recorded if 10.0.0.50 is already listed. There is also no way to read the history as separate devices, drop one entry, clear it, or fully forget a box that was saved as the current or previous device. The history should be manageable device by device, with exact address matching, and the stored text format must stay as it is.

Today the history of connected boxes lives under the "prevConnList" key in the "shared_pref" file. addPrevConnectedDevice builds one entry as the address, the separator made of a colon wrapped in quotes and spaces, and the name. It appends that entry and a comma separator of the same shape to whatever getPrevConnList returns, then commits. getPrevConnList simply returns the raw string, defaulting to "". Nothing else in the class touches the list, so any code that wants to know which boxes are in it has to split the string itself. DeviceDiscoveryActivity reads getPrevConnList into a local and probably does exactly that.

The duplicate test is the real defect. It is getPrevConnList().contains(deviceInfo.address), which looks at the whole string, names and separators included. Suppose the stored value is 10.0.0.50 ":" Hall "," with its spaces, and a box at 10.0.0.5 named Bedroom connects. "10.0.0.5" is a substring of "10.0.0.50", so the append is skipped and the second box never enters the history. The same happens when an address happens to occur inside an earlier device's name. The list also only grows. A box that is replaced or given away stays in it forever, and nothing in this class can remove it.

I want the class itself to own the list format and to offer it as entries. I do not want to change what is stored. Saved lists already exist on devices, and other code reads the raw string, so the separators stay exactly as they are written today. I lift them into two static final strings, prevConnFieldSeparator and prevConnEntrySeparator, and put the key into prevConnListKey. The writer, the parser and the formatter then share one definition instead of three copies of the literals.

A private parsePrevConnList walks the raw string with indexOf on the entry separator, rather than using String.split. That keeps the quotes and spaces literal and avoids any question of regex meaning. Each piece is split at the first field separator into address and name. An entry without a field separator becomes an address with an empty name. An entry with an empty address is skipped, and so is the empty tail after the trailing separator. For the one-entry example the loop finds the comma separator, takes "10.0.0.50" and "Hall", moves past the separator to the end of the string and stops with a single DeviceInfo. formatPrevConnList does the reverse with a StringBuilder and writes each entry with both separators, so the result has the same shape addPrevConnectedDevice produces.

On top of these, getPrevConnectedDevices returns the parsed list, oldest first and never null. containsPrevConnectedDevice compares addresses with equals. addPrevConnectedDevice now uses that exact check. With the stored 10.0.0.50 entry, adding 10.0.0.5 / Bedroom appends, and the value becomes 10.0.0.50 ":" Hall "," 10.0.0.5 ":" Bedroom ",". Adding 10.0.0.50 again is still skipped, and as before the first stored name is kept rather than replaced. This is the one behaviour change callers of addPrevConnectedDevice will see: addresses that are only contained in an existing address or name are now recorded. The write still goes through commit, and it still appends to the raw string instead of re-formatting the list, so an existing value is only ever extended.

There is a subtle case around empty addresses. Today "".contains("") is true, so a device with an empty address is never appended. I keep that with an explicit isEmpty check at the top. A null address threw a NullPointerException from contains before and still throws from isEmpty, so I am not quietly changing how bad input fails.

removePrevConnectedDevice parses the list, keeps every entry whose address differs, and writes only if something was dropped. It returns whether it did. When nothing is left it removes the key instead of storing an empty string, and getPrevConnList then returns its "" default just as it does for a fresh install. Removing 10.0.0.50 from the two-entry example leaves 10.0.0.5 ":" Bedroom ",". One consequence needs stating. The rewritten value is normalised, so an odd legacy entry without a field separator comes back with the separator and an empty name, and entries with an empty address disappear. That is still the same format. clearPrevConnList removes the key outright. Both use commit, matching addPrevConnectedDevice, so a read straight after sees the change even if the process dies soon after.

Removing a box from the history alone is not enough to forget it. saveDevice keeps the current box under mAddress and mDeviceName, and savePrevConnectedDevice keeps another under the PrevConnect keys. AutoConnectService checks whether getPrevConnectedDevice().address is empty, and DeviceDiscoveryActivity takes getSavedDevice as its last device. A forgotten box left in either slot would be reconnected. So I add clearSavedDevice and clearPrevConnectedDevice, which remove those two key pairs with apply like the setters beside them. forgetDevice removes the address from the list and clears each slot only when that slot holds the same address. After a clear, getSavedDevice and getPrevConnectedDevice go back to returning empty strings, which their documented contract already allows.

I deliberately leave lastConnectedDevice alone in forgetDevice. It is process state set through setLastDevice and describes the connection this run is using, so nulling it here could pull the device out from under live connection code. The connected flag is left alone for the same reason.

I considered changing the storage to a string set or to JSON, which would make parsing trivial. It would break every saved history and every reader of the raw string, so it is out. I also considered having getPrevConnList return a parsed form, but its String return type is used as is today, so it stays and now only reads through prevConnListKey.

One limit remains from the format itself. A device name that contains the entry separator sequence, quote-comma-quote with its spaces, would split into two entries when parsed. The old code never parsed, so this did not matter before. Real box names are unlikely to contain that sequence, and escaping it would change the stored format, so I document the parse rules and accept it.

The class header comment changes to say the listed devices can now be read, removed, cleared and forgotten. The addPrevConnectedDevice comment loses its remark about substring containment and describes exact matching and the kept first name. getPrevConnList's comment says it is the raw value. The two java.util imports come in for ArrayList and List.

Tests should pin the round trip: a string written by addPrevConnectedDevice parses back to the same addresses and names in order. They should check that 10.0.0.5 is added alongside 10.0.0.50, and that an exact repeat is not. Removing the only entry should make getPrevConnList return "", and removing an unknown address should return false without writing. forgetDevice should clear the saved slot when the address matches and leave it untouched when it does not.

@@ -6,7 +6,9 @@
  * "shared_pref" holds the saved, previous and listed devices plus the interval, retry and
  * auto-disconnect values, and "settings_pref" holds the custom server URL, the auto-reconnect flag
  * and its interval. It also builds the cached launcher menu model and broadcasts the disconnect
- * action that receivers match through getDisconnectAction.
+ * action that receivers match through getDisconnectAction. The listed devices can be read back as
+ * separate entries, checked and removed by exact address or cleared, and a device can be forgotten
+ * across the list and the saved and previous slots at once.
  */
 package com.torvonix.softcontroller;
 
@@ -17,6 +19,9 @@
 import android.content.SharedPreferences.Editor;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.torvonix.airtel.softgamepad.R;
 import com.torvonix.softcontroller.lib.core.DeviceInfo;
 import com.torvonix.softcontroller.lib.core.layout.LayoutSpec;
@@ -65,6 +70,14 @@
 	private final String favoritePrefName = "favorite_pref";
 	
 	private final String disconnectAction = "disonnect_ui";
+	
+	private final String prevConnListKey = "prevConnList";
+	/**
+	 * Separators of the stored previous-connection list. Saved lists already use them, so they
+	 * must stay exactly as written here.
+	 */
+	private static final String prevConnFieldSeparator = " \":\" ";
+	private static final String prevConnEntrySeparator = " \",\" ";
 	
 	private AppSettings(Context context){
 		this.context=context;
@@ -113,6 +126,18 @@
 		Editor editor = prefs.edit();
 		editor.putString("mAddress", deviceInfo.address);
 		editor.putString("mDeviceName", deviceInfo.name);
+		editor.apply();
+	}
+
+	/**
+	 * Removes the device stored by saveDevice; getSavedDevice then returns empty strings again.
+	 */
+	public void clearSavedDevice() {
+		SharedPreferences prefs = context.getSharedPreferences("shared_pref",
+				Activity.MODE_PRIVATE);
+		Editor editor = prefs.edit();
+		editor.remove("mAddress");
+		editor.remove("mDeviceName");
 		editor.apply();
 	}
 
@@ -225,31 +250,135 @@
 		}
 		
 		/**
+		 * Removes the device stored by savePrevConnectedDevice; getPrevConnectedDevice then
+		 * returns empty strings again.
+		 */
+		public void clearPrevConnectedDevice() {
+			SharedPreferences prefs = context.getSharedPreferences("shared_pref",
+					Activity.MODE_PRIVATE);
+			Editor editor = prefs.edit();
+			editor.remove("mAddressPrevConnect");
+			editor.remove("mDeviceNamePrevConnect");
+			editor.apply();
+		}
+		
+		/**
 		 * Appends one entry to a single growing string in the form address, then ":" wrapped in
 		 * spaces and quotes, then name, then "," wrapped the same way. For address A and name N
-		 * the list gains A ":" N ",".
+		 * the list gains A ":" N ",". An address counts as present only when it equals the address
+		 * of a stored entry exactly, so an address that merely contains another is still added.
+		 * An entry already stored under the same address keeps its first name.
 		 */
 		public void addPrevConnectedDevice(DeviceInfo deviceInfo) {
-			SharedPreferences prefs = context.getSharedPreferences("shared_pref",
-					Activity.MODE_PRIVATE);
-			Editor editor = prefs.edit();
-			
-			String singstbInfo = deviceInfo.address+" \":\" "+deviceInfo.name;
-			// The duplicate test is plain substring containment over the whole list string, so an
-			// address already present anywhere in it blocks the append.
-			if(!getPrevConnList().contains(deviceInfo.address)){
-				editor.putString("prevConnList", getPrevConnList()+singstbInfo+" \",\" ");
+			// An empty address never gets an entry.
+			if(deviceInfo.address.isEmpty()){
+				return;
+			}
+			if(!containsPrevConnectedDevice(deviceInfo.address)){
+				SharedPreferences prefs = context.getSharedPreferences("shared_pref",
+						Activity.MODE_PRIVATE);
+				Editor editor = prefs.edit();
+				String singstbInfo = deviceInfo.address+prevConnFieldSeparator+deviceInfo.name;
+				editor.putString(prevConnListKey, getPrevConnList()+singstbInfo+prevConnEntrySeparator);
 				// commit writes synchronously on the calling thread, unlike the apply used by the
 				// other setters.
 				editor.commit();
 			}
 		}
 		
+		/**
+		 * Returns the raw stored list string, or "" when nothing has been recorded.
+		 */
 		public String getPrevConnList() {
 			SharedPreferences pref = context.getSharedPreferences("shared_pref",
 					Activity.MODE_PRIVATE);
-		    String prevConnList = pref.getString("prevConnList", "");
+		    String prevConnList = pref.getString(prevConnListKey, "");
 			return prevConnList;
+		}
+		
+		/**
+		 * Reads the stored list back as one DeviceInfo per entry, oldest first. Entries without an
+		 * address are skipped, and an entry without the ":" separator becomes an address with an
+		 * empty name. Returns an empty list when nothing is stored; never returns null.
+		 */
+		public List<DeviceInfo> getPrevConnectedDevices() {
+			return parsePrevConnList(getPrevConnList());
+		}
+		
+		/**
+		 * True only when a stored entry has exactly this address; an empty address is never
+		 * present.
+		 */
+		public boolean containsPrevConnectedDevice(String address) {
+			if(TextUtils.isEmpty(address)){
+				return false;
+			}
+			for(DeviceInfo device : getPrevConnectedDevices()){
+				if(address.equals(device.address)){
+					return true;
+				}
+			}
+			return false;
+		}
+		
+		/**
+		 * Drops every entry with exactly this address and rewrites the list in the same format.
+		 * Nothing is written when no entry matches. When the last entry goes, the key is removed so
+		 * getPrevConnList returns "" again. Returns whether an entry was removed.
+		 */
+		public boolean removePrevConnectedDevice(String address) {
+			if(TextUtils.isEmpty(address)){
+				return false;
+			}
+			List<DeviceInfo> devices = getPrevConnectedDevices();
+			List<DeviceInfo> kept = new ArrayList<DeviceInfo>();
+			for(DeviceInfo device : devices){
+				if(!address.equals(device.address)){
+					kept.add(device);
+				}
+			}
+			if(kept.size() == devices.size()){
+				return false;
+			}
+			SharedPreferences prefs = context.getSharedPreferences("shared_pref",
+					Activity.MODE_PRIVATE);
+			Editor editor = prefs.edit();
+			if(kept.isEmpty()){
+				editor.remove(prevConnListKey);
+			} else {
+				editor.putString(prevConnListKey, formatPrevConnList(kept));
+			}
+			editor.commit();
+			return true;
+		}
+		
+		/**
+		 * Removes the whole list; getPrevConnList returns "" afterwards.
+		 */
+		public void clearPrevConnList() {
+			SharedPreferences prefs = context.getSharedPreferences("shared_pref",
+					Activity.MODE_PRIVATE);
+			Editor editor = prefs.edit();
+			editor.remove(prevConnListKey);
+			editor.commit();
+		}
+		
+		/**
+		 * Forgets a device everywhere it is stored: removes it from the list and clears the saved
+		 * and previously connected slots when they hold the same address. The in-memory last
+		 * device is left alone, since it describes the connection of the running process.
+		 */
+		public void forgetDevice(String address) {
+			if(TextUtils.isEmpty(address)){
+				return;
+			}
+			removePrevConnectedDevice(address);
+			if(address.equals(getSavedDevice().address)){
+				clearSavedDevice();
+			}
+			if(address.equals(getPrevConnectedDevice().address)){
+				clearPrevConnectedDevice();
+			}
 		}
 		
 		/**
@@ -328,4 +457,51 @@
 		public static String getDisconnectAction(){
 			return "disonnect_ui";
 		}
+		
+		/**
+		 * Splits the stored list at each "," separator and each entry at its first ":" separator.
+		 * A name that itself contains the "," separator cannot be told apart from two entries.
+		 */
+		private static List<DeviceInfo> parsePrevConnList(String list) {
+			List<DeviceInfo> devices = new ArrayList<DeviceInfo>();
+			if(TextUtils.isEmpty(list)){
+				return devices;
+			}
+			int start = 0;
+			while(start < list.length()){
+				int end = list.indexOf(prevConnEntrySeparator, start);
+				if(end < 0){
+					end = list.length();
+				}
+				String entry = list.substring(start, end);
+				int fieldEnd = entry.indexOf(prevConnFieldSeparator);
+				DeviceInfo device = new DeviceInfo();
+				if(fieldEnd < 0){
+					device.address = entry;
+					device.name = "";
+				} else {
+					device.address = entry.substring(0, fieldEnd);
+					device.name = entry.substring(fieldEnd + prevConnFieldSeparator.length());
+				}
+				if(!device.address.isEmpty()){
+					devices.add(device);
+				}
+				start = end + prevConnEntrySeparator.length();
+			}
+			return devices;
+		}
+		
+		/**
+		 * Writes entries in the same form addPrevConnectedDevice appends them.
+		 */
+		private static String formatPrevConnList(List<DeviceInfo> devices) {
+			StringBuilder builder = new StringBuilder();
+			for(DeviceInfo device : devices){
+				builder.append(device.address)
+						.append(prevConnFieldSeparator)
+						.append(device.name)
+						.append(prevConnEntrySeparator);
+			}
+			return builder.toString();
+		}
 }
